Setting the enabled cipher suites or protocols on the server socket holds its lock for the whole time the new name list is built. Getters and setters on the same socket wait behind that work. The lock should be held only long enough to publish the finished list.

Both `setEnabledCipherSuites` and `setEnabledProtocols` are synchronized methods. Each one constructs a new `CipherSuiteList` or `ProtocolList` from the caller's array and assigns it. The construction turns every name into the list's internal form and probably checks it against what is supported, so it is the costly part. All of it runs while the monitor of the server socket is held. Every other synchronized accessor on the socket blocks for that time: `getEnabledCipherSuites`, `getEnabledProtocols`, the client-auth getters and `getUseClientMode`. A server that reconfigures its suites while other threads read the settings pays this contention every time, even though only the final reference store needs the lock.

The list objects are never mutated after construction. The setters already replace the reference rather than change the old object, and `accept` relies on that by handing the current objects to each new `SSLSocketImpl`. That means the list can be built before taking the lock, and the lock can guard just the assignment. The setter then keeps exactly the same visibility guarantee it has now: the write still happens inside `synchronized (this)`, so later synchronized getters see it. The other way out would be to make the fields volatile and drop locking from the getters too. That touches many more methods and changes how the rest of the class publishes its state, so I keep the narrower approach.

Edge cases stay as they are. If the list constructor rejects the array, it probably throws. Then, as now, the assignment is never reached and the previous list stays in place. The only difference is that no lock is held while the exception propagates. Two concurrent setters still end with one complete list installed, whichever assigns last. No reader can ever see a half-built list, because the reference is only stored once construction has finished. A test should set suites from one thread while another loops on `getEnabledCipherSuites`. Every returned array must equal either the old or the new list. After the setter returns, the getter must report the new names.

As an example, take a call with twenty suite names. Today the monitor is held across all twenty conversions plus the store. After the change it is held only for the single field write, and the conversions run unlocked. Calling `setEnabledProtocols` with two protocol names behaves the same way: the getter afterwards returns those two names, exactly as before.

@@ -65,8 +65,13 @@
     }
 
     @Override
-    public synchronized void setEnabledCipherSuites(String[] suites) {
-        enabledCipherSuites = new CipherSuiteList(suites);
+    public void setEnabledCipherSuites(String[] suites) {
+        // The list is built before taking the lock so that getters and other setters are not
+        // held up while the names are converted; only the reference is published under the lock.
+        CipherSuiteList list = new CipherSuiteList(suites);
+        synchronized (this) {
+            enabledCipherSuites = list;
+        }
     }
 
     @Override
@@ -87,8 +92,12 @@
     }
 
     @Override
-    public synchronized void setEnabledProtocols(String[] protocols) {
-        enabledProtocols = new ProtocolList(protocols);
+    public void setEnabledProtocols(String[] protocols) {
+        // As with the cipher suites, only the finished list is assigned under the lock.
+        ProtocolList list = new ProtocolList(protocols);
+        synchronized (this) {
+            enabledProtocols = list;
+        }
     }
 
     @Override
